When the share panel slides up on the market details screen, the page behind it keeps its full brightness, so nothing shows that the panel is the part now in use. The page should darken while the share panel is open and return to normal as it closes, in step with the slide. Tapping behaviour and the panel's own movement should stay as they are.

Opening the share panel today does two things at the end of showSharePanel: it animates translationY from panelHeight to 0 over 200 ms and enables the panel, which marks it as open for dispatchTouchEvent. Hiding disables the panel and runs the reverse slide. Neither step touches the page behind, so the only sign of the open state is the panel itself. The activity already knows exactly when that state begins and ends, which makes these two methods the natural place to drive a darkening effect.

I want a plain View with a half-transparent black background, filling rootContainer, whose alpha follows the panel. It has to lie above the page but below the panel, so I create and add it at the top of initBottomPanel, before the panel is even inflated. The alternative is darkening through the window attributes, but that would darken the panel too. Toggling visibility would be simpler still, yet it would snap while the panel glides, so a fade with the same 200 ms duration and the same ObjectAnimator fits better. The view gets no click listener and is not clickable, so it takes no touches, and it can stay in place at alpha 0 once the panel is closed.

The awkward case is a hide that arrives while the opening is still running. The panel's slide always starts from a fixed value, so today it jumps to 0 before going down. I leave that alone, but I do not want a full-screen flash on top of it. The fade therefore starts from the value last reached by the previous fade and cancels that one first, so two animators never fight over the same alpha. With no earlier fade the start is 0. This also matters on first use, because a new View has alpha 1; starting the animator sets the starting value at once, so the page is not dark for a frame.

Take a white page pixel, 255 per channel. With the panel fully open it is still 255 under the present lines; with the dark view at alpha 1 and colour 0x80000000 it comes out at about 127. If the hide comes when the fade has reached 0.5, the new fade runs from 0.5 to 0 rather than from 1. A second hide on a closed panel fades from 0 to 0, so nothing shows.

DetailsPresenter calls both showSharePanel and hideSharePanel, and their signatures do not change, so it gets the darkening without any work of its own. A test should pin down that the dark view sits below the panel among the children of rootContainer, that its alpha ends at 1 after showing and at 0 after hiding, that a hide in mid-fade never raises the alpha, and that opening the panel a second time adds no second dark view.

@@ -109,7 +109,14 @@
 
     private View bottomPanel;
     private int panelHeight;
+    // Darkens the page while the share panel is open; it is not clickable, so it takes no touches.
+    private View dimView;
+    private ObjectAnimator dimAnimator;
     private void initBottomPanel(){
+        // Added before the panel so that it covers the page but stays below the panel.
+        dimView = new View(this);
+        dimView.setBackgroundColor(0x80000000);
+        rootContainer.addView(dimView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bottomPanel = View.inflate(this, 2130903278, null);
         bottomPanel.setOnTouchListener(new DetailsTouchListener(this));
         bottomPanel.setEnabled(false);
@@ -144,6 +151,21 @@
         // dispatchTouchEvent.
         ObjectAnimator.ofFloat(bottomPanel, "translationY", new float[]{panelHeight, 0f}).setDuration(200L).start();
         bottomPanel.setEnabled(true);
+        fadeDim(1f);
+    }
+
+    // Fades the dark view to the target alpha in the same time as the panel's slide.
+    private void fadeDim(float target){
+        // Goes on from the alpha the last fade reached, so a fade cut short does not flash. The
+        // first fade starts from 0, which start() applies at once.
+        float current = 0f;
+        if (dimAnimator != null){
+            current = (Float)dimAnimator.getAnimatedValue();
+            dimAnimator.cancel();
+        }
+        dimAnimator = ObjectAnimator.ofFloat(dimView, "alpha", new float[]{current, target});
+        dimAnimator.setDuration(200L);
+        dimAnimator.start();
     }
 
     @Override
@@ -151,6 +173,7 @@
         // Disabled first so touches stop treating the panel as open while it slides away.
         bottomPanel.setEnabled(false);
         ObjectAnimator.ofFloat(bottomPanel, "translationY", new float[]{0f, panelHeight}).setDuration(200L).start();
+        fadeDim(0f);
     }
 
     @Override
